When a track has a local copy whose stored time no longer matches the current one, `isMusicCached` refuses it outright, even with a working connection. A listener who has an outdated copy is therefore worse off than one who has no copy at all, because a missing track is allowed whenever the network is available.

An outdated copy should be treated like a missing one. The track may be played if the network is available; otherwise the usual network error toast appears and the answer is false. A matching copy must stay playable offline, without any network check.

`isMusicCached` answers whether a track may be played, and it has three outcomes today. When `count` is null or not above zero, the network decides: the result is true if `NetworkUtils.isNetworkAvailable` says so, and otherwise the user sees the `R.string.network_error_hint` toast and the result is false. When a local row exists, the result is only the comparison of `time` with the stored `time` of that row.

The third outcome is the faulty one. A mismatch means that the track has changed since the local copy was stored, so the copy is outdated. That says nothing about whether the current version can be fetched, yet the method returns false without asking. The existing comment in that branch even states that the network is not checked. The silence is a second problem, because this is the only ordinary false result that comes without a toast.

An example shows how odd this is. Take a track whose row stores "A" while the caller passes "B", with the device online. Under the present lines `count` is 1, the comparison of "B" with "A" gives false, and the track is refused. If the same row did not exist, `count` would be 0 and the online device would get true. With the new lines the comparison still fails, but control then passes to the network check, which gives true.

The same example offline ends in false both before and after. The difference is that the user now sees the network error toast, as already happens for a missing track. I count this as part of the fix, since the only thing standing between the user and the current version in that state is the connection. The message is therefore accurate.

A matching row must keep its present behaviour. With "A" stored and "A" passed, the result is true today with no network check, and that is what makes offline listening possible. In the new condition the match is tested first, and the network is consulted only in the `else` branch. A matching copy therefore never triggers a connectivity check or a toast.

The simplest repair would be to replace the comparison in the local-row branch with another copy of the network `if`. The method already contains that block twice, word for word, and a third copy would make it easier for the cases to drift apart again. All the cases without a usable copy need the same answer, so I prefer to say that once. The nested branches become one condition for a usable copy, and everything else goes to a private helper, `canPlayFromNetwork`, which holds the check and the toast.

The order of the terms in the condition matters. `count != null` comes first, so `count > 0` works on a non-null value, and `DbHelper.getMusicInfo(maid)` is called only when a row has been counted. That is the same guard the nested branches give today. A null `count` from an unavailable database or DAO still falls through to the network, so the comment above the `count` line, which says that this case is handled like a missing track, remains true.

I leave the exception path alone. The cast to `MusicInfo` stays inside the `try`, and an exception there still makes the result false, as the comment in the `catch` says. One could argue that an unreadable row should also fall back to the network, but that is a failure of the database and not an outdated copy. Moving the network check outside the `try` would also change what happens if that check itself throws. The helper is called from within the `try`, so its exceptions are caught as they are now.

The signature and the name stay, although the name promises less than the method does. `MeditationActivity`, `MeditationLoveMusicActivity` and `MindfulnessActivity` all call it in an `if` with a track id and an update time, so those calls compile unchanged. They will now enter that branch for an outdated copy when the device is online, which is the intended difference. What still has to be checked is the source that playback picks after a true result. If it prefers a local file by id alone, it would probably play the old audio, and that choice would need its own correction in the playback code.

Two comments need attention. The KDoc mentions only a matching copy and a missing copy with a network, so it has to cover the outdated copy and the toast as well. The header summary speaks of a matching local copy or the network, which is loosely right, but it should say outright that a missing or outdated copy leaves the decision to the network. The comment about the stored time string moves to the new condition and loses its claim that a mismatch simply gives false.

A test should pin down the combinations of local state and connectivity. A matching row gives true both online and offline, with no toast. A row with a different time gives true online, and false with one toast offline. A `count` of 0 and a null `count` behave exactly like the outdated row in both states. The outdated row is the case that fails against the present lines, online by its result and offline by its missing toast, and the matching row offline is the one that guards against an overeager fix that asks the network first.

@@ -2,8 +2,8 @@
  * Base for music playback screens. It binds to MusicService for the activity's lifetime and keeps
  * the player state fields that subclasses read and change. onCreate binds with BIND_AUTO_CREATE
  * after super, and onDestroy unbinds the same connection, so the two must stay paired.
- * isMusicCached decides whether a track may be played, from a matching local copy or from the
- * network.
+ * isMusicCached decides whether a track may be played: a matching local copy is enough on its own,
+ * while a missing or outdated copy leaves the decision to the network.
  */
 package com.yj.healing.meditation.ui.activity
 
@@ -46,7 +46,9 @@
     val typeOther = 3
 
     /**
-     * 本地缓存的修改时间与 time 一致，或本地无缓存但网络可用时返回 true
+     * 本地缓存的修改时间与 time 一致时返回 true，此时不检查网络；
+     * 本地无缓存，或缓存的修改时间与 time 不一致时，由网络状态决定：
+     * 网络可用返回 true，网络不可用则提示网络错误并返回 false
      */
     fun isMusicCached(maid: String, time: String): Boolean {
         var flag: Boolean
@@ -55,31 +57,13 @@
             // count is null when the database or its DAO is unavailable, and that case is handled
             // like a track missing locally.
             val count = database?.musicInfoDao()?.countByMid(maid)
-            if (count != null) {
-                if (count <= 0) {
-                    //本地不存在
-                    flag = if (NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
-                        true
-                    } else {
-                        // Offline with no local copy, the user sees a network error toast and the
-                        // result is false.
-                        ToastUtils.getInstance(BaseApplication.context).show(R.string.network_error_hint)
-                        false
-                    }
-                } else {
-                    // With a local row, the result depends only on its stored time string matching
-                    // time, e.g. "A" against "A" gives true and "A" against "B" false; the network
-                    // is not checked.
-                    flag = time == (DbHelper.getMusicInfo(maid) as MusicInfo).time
-                }
+            // A local row is enough only when its stored time string matches time, e.g. "A" against
+            // "A"; the network is not checked then.
+            flag = if (count != null && count > 0 && time == (DbHelper.getMusicInfo(maid) as MusicInfo).time) {
+                true
             } else {
-                //本地不存在
-                flag = if (NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
-                    true
-                } else {
-                    ToastUtils.getInstance(BaseApplication.context).show(R.string.network_error_hint)
-                    false
-                }
+                //本地不存在或已过期
+                canPlayFromNetwork()
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast of the stored music info, makes the result
@@ -89,6 +73,20 @@
         }
 
         return flag
+    }
+
+    /**
+     * 本地没有可用缓存时，网络可用返回 true，否则提示网络错误并返回 false
+     */
+    private fun canPlayFromNetwork(): Boolean {
+        return if (NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
+            true
+        } else {
+            // Offline with no usable local copy, the user sees a network error toast and the
+            // result is false.
+            ToastUtils.getInstance(BaseApplication.context).show(R.string.network_error_hint)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
